The duration dialog used by the chat, voice, video and group call screens always opens with empty hour and minute fields. Someone who has already set a duration and wants to change it must type both numbers again, and the dialog gives no hint of the current value. Callers need a way to open the dialog showing an existing duration. That duration may be given as hours and minutes or as a single total in minutes. Confirming the shown values should behave exactly like typing them. Callers that set nothing should see today's empty dialog.

Today the dialog is a small form with two EditText fields, etHour and etMin, plus cancel and confirm buttons. initView looks up the views and wires the clicks, and nothing else touches the fields' content. The confirm branch of onClick reads both fields. If either is empty it shows a toast and returns. Otherwise it parses both with Integer.parseInt, passes them to the listener's durationTime and dismisses. The only configuration a caller can supply is the listener, through setListener, which returns this so calls can be chained. The dialog therefore has no notion of a starting value. Every time it opens, both fields are blank.

This is awkward for how the dialog is used. Several screens open it through DialogUtils.showDurationDialog when the user sets a call or message duration. Those screens very probably already hold the duration they displayed last time. To adjust "1 hour 5 minutes" to "1 hour 6 minutes", the user must retype everything, and leaving a field empty is rejected with the toast. Pre-filling the fields from the caller is the natural fix, and the dialog is the right place to do it.

I want a chainable setter in the style of setListener: setDuration(hour, min), returning this. Many of those screens probably keep a duration as a single number rather than as a pair, so I also want setDurationMinutes(totalMinutes). It splits the total into total / 60 hours and total % 60 minutes and delegates to setDuration. I considered taking the values through the constructor instead. That would mean a second constructor next to the one DialogUtils already calls, and it would not fit the builder-like chaining the class uses. A setter is the smaller and more consistent addition.

Timing is the main subtlety. The fields do not exist until onCreate runs, which happens on the first show(). A caller will usually configure the dialog before showing it, but could also call the setter on an open dialog. So the values live in two int fields, presetHour and presetMin. A private applyPreset method copies them into the views when the views exist. initView calls it as its last step, and setDuration calls it too. Before onCreate, etHour and etMin are still null, so applyPreset returns early and the values wait for initView. After onCreate, the setter updates the visible fields at once.

To mean "no preset" I use -1, since a real duration is never negative. Both fields start at -1, so a dialog on which no setter is called behaves exactly as now: applyPreset finds both values negative and leaves the fields empty. Clearing an empty Editable is harmless. setDuration normalises any negative input to -1, so setDuration(-3, 10) shows an empty hour field and "10" in the minute field. setDurationMinutes with a negative total clears both fields instead of producing odd negative splits such as -1 and -5.

A small helper, fillField, handles one field. For a negative value it clears the field's Editable. Otherwise it sets String.valueOf(value) and moves the cursor to the end with setSelection, so the user can backspace and type straight away instead of landing at position 0. Clearing matters when the setter runs on an already shown dialog: passing -1 should really empty the field, not leave the user's earlier text.

Some examples. Today, opening the dialog and pressing confirm straight away always hits the empty check and shows the toast. With setDuration(1, 5) before showing, the fields read "1" and "5". Pressing confirm parses them and calls durationTime(1, 5), exactly as if the user had typed those digits. With setDurationMinutes(125), the fields read "2" and "5", because 125 / 60 is 2 and 125 % 60 is 5, and confirming gives durationTime(2, 5). With setDurationMinutes(45), the hour field shows "0", which parses fine. That is better than leaving it blank and triggering the toast.

I leave the validation in onClick alone. It still rejects empty fields with the same toast and still catches parse failures the same way, and minutes above 59 are accepted as before if the user types them. Range checking is a separate decision and not part of this feature. A preset from setDuration(2, 75) shows 75 in the minute field, and confirming passes it through unchanged, just as typing it would today. No new imports are needed: String, EditText and the Editable returned by getText are already in use or part of the standard library.

The existing call sites keep working untouched. DialogUtils.showDurationDialog constructs the dialog and sets the listener, and neither the constructor nor setListener changes. Adopting the feature is opt-in: a screen can later insert a setDuration or setDurationMinutes call into its chain before show.

A test should pin down several things. Without any setter, both fields are empty after show. With setDuration(1, 5) before show, the fields hold "1" and "5" and the cursor sits at the end of each. Calling setDuration(3, 0) on an already shown dialog updates the text at once. setDurationMinutes(125) yields "2" and "5". Negative arguments leave or clear the corresponding field. Confirming an untouched preset delivers the same hour and minute to the listener.

@@ -28,6 +28,10 @@
 
     private DurationListener listener;
 
+    // Values shown in the fields when the dialog opens; -1 leaves the field empty
+    private int presetHour = -1;
+    private int presetMin = -1;
+
     public DurationSetDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -49,6 +53,26 @@
 
         btnCancel.setOnClickListener(this);
         btnComfirm.setOnClickListener(this);
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // Views only exist after onCreate; until then the preset is kept for initView
+        if (null == etHour || null == etMin) {
+            return;
+        }
+        fillField(etHour, presetHour);
+        fillField(etMin, presetMin);
+    }
+
+    private void fillField(EditText field, int value) {
+        if (value < 0) {
+            field.getText().clear();
+            return;
+        }
+        String text = String.valueOf(value);
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     private void initParam() {
@@ -103,4 +127,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Pre-fills the hour and minute fields. A negative value leaves that field empty.
+     * May be called before or after the dialog is shown.
+     */
+    public DurationSetDialog setDuration(int hour, int min) {
+        this.presetHour = hour < 0 ? -1 : hour;
+        this.presetMin = min < 0 ? -1 : min;
+        applyPreset();
+        return this;
+    }
+
+    /**
+     * Pre-fills the fields from a total number of minutes. A negative total clears both fields.
+     */
+    public DurationSetDialog setDurationMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            return setDuration(-1, -1);
+        }
+        return setDuration(totalMinutes / 60, totalMinutes % 60);
+    }
 }
